The per-token handling in the string-based `parse` of `SimpleStrategy` is hard to follow. The matching, the empty-value check and the option lookup sit inside the loop in nested branches, and two separate paths each add the token to the leftovers. Please restructure it so that each token's outcome is decided in one place. Parsing results, exceptions and log output must stay exactly as they are.

Today `parse(String, Set)` splits the input on spaces and does everything for a token inside the loop body. It matches against `pattern`, pulls out key and value, throws `NoValueGivenException` for an empty value, and hands the pair to `StrategyUtils.handleKeyValuePair`. In two different spots it falls back to `unknown.append(key + " ")`. One is the `else` branch for a token that does not match. The other is the catch of `NoSuchOptionException`. There are really only three outcomes per token: consumed, left over, or abort with an exception. The nesting hides this, and the leftover handling is written twice. The loop variable is also called `key`, which is confusing next to the real key `k` taken from the match.

I want a small private method that takes one token and the option set. It returns true when the token was routed to an option and false when it should be kept. It lets `NoValueGivenException` and any other `ParserException` propagate. The loop then shrinks to a single condition with one `unknown.append`. I prefer a boolean to having the helper append to a shared `StringBuilder` itself. That keeps the method free of the collection concern, and the caller stays the only place that builds the leftover string. I do not touch `parse(String[], Set)`. Its join-then-split behaviour is documented in its comment, and callers may rely on it and on the `NullPointerException` it can get back from the string overload.

Behaviour has to stay identical. Every log message keeps its text and level, including the `logger.error` plus `logger.debug` pair in the catch. The empty-value check keeps its exact condition `v == null || (v.length() < 1)`, even though `(.*)` always yields a non-null group after a match. Tokens are still visited in input order, and the exception still aborts the loop midway. The helper declares `throws ParserException`. That covers whatever `handleKeyValuePair` and `NoValueGivenException` raise today, since the enclosing method already declares only that. The comment about "key=" aborting the parse moves along with the check so it stays true.

Take the input "a=1 foo b=2" where only an option named `a` exists. Before and after, `a=1` is consumed, `foo` fails the pattern, and `b=2` hits `NoSuchOptionException`, so the result is "foo b=2". For "x= y=3" both versions throw `NoValueGivenException` on the first token before `y=3` is looked at. A leading space still produces an empty first token. It fails the match, is appended as " ", and vanishes in the final `trim()`.

Tests for this should pin down the three outcomes separately: a consumed pair, a non-matching token, and an unknown key all kept in order in the returned string. They should also cover the empty-value abort, and check that "a=b=c" is still split at the last '=' so the key looked up is "a=b".

@@ -32,6 +32,43 @@
 	 */
 	private static final Pattern pattern = Pattern.compile("(.+)=(.*)");
 
+	/**
+	 * Tries to route a single token to the option named by its key.
+	 * 
+	 * @return true if the token was consumed by an option, false if it is to
+	 *         be kept as unknown
+	 */
+	private boolean consume(String token, Set<AbstractOption<?>> options)
+			throws ParserException {
+		Matcher m = pattern.matcher(token);
+		if (!m.matches()) {
+			logger.debug("\"" + token + "\" does not match expression");
+			return false;
+		}
+
+		// key=value found
+		String k = m.group(1);
+		String v = m.group(2);
+
+		logger.debug("Found matching : " + token + ", key: " + k
+				+ ", value: " + v);
+
+		// A token such as "key=" matches with an empty value and stops the whole parse
+		// with an exception instead of being kept as unknown.
+		if (v == null || (v.length() < 1)) {
+			throw new NoValueGivenException();
+		}
+
+		try {
+			StrategyUtils.handleKeyValuePair(k, v, options);
+			return true;
+		} catch (NoSuchOptionException e) {
+			logger.error(e.getLocalizedMessage(), e);
+			logger.debug(e + ", adding to unknown");
+			return false;
+		}
+	}
+
 	@Override
 	public String[] parse(String[] s, Set<AbstractOption<?>> options)
 			throws ParserException {
@@ -63,33 +100,9 @@
 		StringBuilder unknown = new StringBuilder();
 
 		// getting individual inputs
-		for (String key : input.split(" ")) {
-			Matcher m = pattern.matcher(key);
-			if (m.matches()) {
-				// key=value found
-				String k = m.group(1);
-				String v = m.group(2);
-
-				logger.debug("Found matching : " + key + ", key: " + k
-						+ ", value: " + v);
-
-				// A token such as "key=" matches with an empty value and stops the whole parse
-				// with an exception instead of being kept as unknown.
-				if (v == null || (v.length() < 1)) {
-					throw new NoValueGivenException();
-				}
-
-				try {
-					StrategyUtils.handleKeyValuePair(k, v, options);
-				} catch (NoSuchOptionException e) {
-					logger.error(e.getLocalizedMessage(), e);
-					logger.debug(e + ", adding to unknown");
-					unknown.append(key + " ");
-				}
-
-			} else {
-				logger.debug("\"" + key + "\" does not match expression");
-				unknown.append(key + " ");
+		for (String token : input.split(" ")) {
+			if (!consume(token, options)) {
+				unknown.append(token + " ");
 			}
 		}
 		logger.debug("parsing done, unknwon: \"" + unknown.toString().trim()
